An arc segment built with a negative ellipse radius keeps that sign, although a radius of -10 and a radius of 10 describe the same ellipse. Two identical arcs therefore compare as different, and anything reading the radii gets a value that makes no sense as a length. Radii should always be held as non-negative magnitudes, negative zero included, whatever sign the caller passes. Construction must not start failing. Callers will notice that the radius they read back, compare, hash or print no longer has its sign. Theta, the flags and the arcStart point must stay exactly as passed.

The constructor copies horizontalEllipseRadius and verticalEllipseRadius straight into the public final fields, so a minus sign on either argument survives for the life of the object. An ellipse with semi-axes -10 and 5 is the same set of points as one with 10 and 5, so the sign says nothing about the shape. Yet equals compares the stored radii with Float.compare, which does see the sign, and the class ends up with several unequal spellings of one arc.

The wrong equality is the visible half. The other half concerns whoever reads the fields. Code that turns an arc into curves probably scales coordinates by the two radii, and if exactly one of them is negative that scaling is a mirror image. A mirrored frame reverses the direction of travel, so isPositiveArc could end up selecting the opposite arc. I still have to check how the readers treat this, but if they already take the magnitude themselves, receiving a non-negative radius does them no harm.

Take new ArcTo(-10f, 5f, 0f, false, true, 40f, 20f) and the same call with 10f first. At present the first object stores -10.0f, Float.compare(-10.0f, 10.0f) is negative, and equals returns false. With Math.abs in the constructor both objects store 10.0f, that comparison gives 0, the other six fields match, and equals returns true. The zero case behaves alike: a horizontal radius of -0.0f is now stored as it comes and differs from 0.0f under Float.compare, whereas afterwards both are held as 0.0f and match.

I want this in the constructor because the fields are final and everything else works from them. Taking magnitudes only inside equals would be the narrower option, but hashing would then need the same treatment to stay consistent with it, and readers of the public fields would still meet the negative number. Throwing on a negative radius would be stricter, but it would turn path data that builds today into a failure, for an input whose meaning is perfectly clear. Leaving it to whoever creates segments would mean repeating the rule at each such place.

Math.abs suits the edge cases without any branching. A positive radius comes through unchanged, NaN stays NaN and so still equals another NaN under Float.compare, and negative infinity becomes positive infinity. I am not trying to reject or repair non-finite values, nor to give a zero radius a special meaning. Theta could also have several spellings for one ellipse, but folding it would need an assumption about its unit and would alter a value callers may read back, so it is stored as given, as are both flags and arcStartX and arcStartY.

Two comments have to move with the behaviour. The one in equals says flatly that 0.0f and -0.0f count as different, which will hold for theta and the arcStart coordinates but no longer for the radii. The header describes the fields as simply set by the constructor, and it should say that the radii lose their sign on the way in. A short remark on the radius fields is worthwhile too, since that is where someone puzzled by a changed value will look first.

A test should build arcs with the horizontal radius negative, the vertical negative, and both negative, and check that each one equals the all-positive arc, has the same hash code and exposes positive radii. It should cover -0.0f as a radius, and a NaN radius that stays NaN. It should also pin what must not move: a negative theta and negative arcStart coordinates read back with their signs, and a theta of -0.0f still differs from 0.0f.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable arc path segment: two ellipse radii, theta, two arc-choice flags and an
- * arcStart point, all set once by the constructor. Equality, hashing and toString each cover all
- * seven fields in the same order, so two ArcTo values built from identical arguments are equal and
- * hash alike.
+ * arcStart point, all set once by the constructor. The radii are held as magnitudes: the
+ * constructor drops the sign of a negative radius, because it does not change the ellipse. Theta,
+ * the flags and the arcStart point are held exactly as passed.
+ *
+ * Equality, hashing and toString each cover all seven fields in the same order and work on the
+ * held values, so two ArcTo values built from identical arguments, or from arguments that differ
+ * only in the sign of a radius, are equal and hash alike.
  */
 package unnamed;
 
@@ -12,14 +16,20 @@
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float theta;
+    // Both radii are magnitudes and never negative, whatever sign the constructor was given. A NaN
+    // argument is the one case in which they are not a usable length.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Every ArcTo hands the constant 3 to PathSegment; its meaning is decided by that class.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // The sign of a radius says nothing about the shape: radii of -10 and 5 describe the same
+        // ellipse as 10 and 5. Dropping it here gives every reader of the fields, and equality
+        // with them, a single form of each arc. Math.abs also turns -0.0f into 0.0f and leaves
+        // NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -36,8 +46,10 @@
             return false;
         }
         ArcTo arcTo = (ArcTo) obj;
-        // Float.compare is used instead of ==, so two NaN fields count as equal while 0.0f and
-        // -0.0f count as different; the flags compare by plain ==.
+        // Float.compare is used instead of ==, so two NaN fields count as equal. For theta and the
+        // arcStart coordinates it also makes 0.0f and -0.0f count as different. The radii cannot
+        // differ in that way, since the constructor has already dropped their sign. The flags
+        // compare by plain ==.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
